The date-time stamp is always formatted in the device's default time zone. A caller that needs the stamp in a fixed zone, such as UTC for a server, cannot ask for one. Two devices in different zones give different stamps for the same moment.

Callers should be able to choose the time zone. The existing call must keep its current output and format.

Today getDateTimeStamp builds a SimpleDateFormat with the pattern "ddMMyyyyHHmmss" and Locale.ENGLISH, then formats the current Date. It never sets a time zone, so the formatter uses the JVM default, as the comment above the formatter says. The result is a bare 14-character string with no zone or offset in it. Whoever reads it cannot tell which zone produced it, and the caller has no way to ask for another.

The authentication request probably sends this stamp to a server through vo.setTimeStamp. For that use, the choice of zone belongs to the caller. I will add an overload that takes a java.util.TimeZone and calls setTimeZone on the formatter before formatting. The existing no-argument method will delegate to it with TimeZone.getDefault(). SimpleDateFormat picks up the default zone when it is constructed anyway, so setting it explicitly gives the same output. The current caller therefore keeps getting exactly what it gets today. I considered switching the no-argument method to UTC instead. I reject that because it would silently change a value that a server may already depend on. Taking a zone ID string would add parsing, and TimeZone.getTimeZone quietly falls back to GMT for unknown IDs, so a TimeZone parameter is clearer.

The new method has one input the old one lacked: a null zone. Passing null to setTimeZone would only fail later, inside format, with a NullPointerException that the existing catch would turn into a DeviceException. I would rather check explicitly up front and throw a DeviceException with the same ANDROID_DEVICE_TIME_STAMP_EXCEPTION code, so the failure is the same error callers already handle. The existing NullPointerException and IllegalArgumentException catches stay around the formatting. The comment about the default time zone becomes false inside the shared body, so I will reword it to say the given zone is used. The only other change is the TimeZone import.

Here is an example. At 2024-03-05 23:30:15 UTC, a device whose default zone is UTC+05:30 gets "06032024050015" from the no-argument call, both now and afterwards. getDateTimeStamp(TimeZone.getTimeZone("UTC")) returns "05032024233015" for the same instant. The day rolls back and the hour becomes 23.

A test should set a known default zone and check that both forms still produce 14 characters. It should pin that the no-argument result equals the overload called with TimeZone.getDefault(). For a fixed instant it should also show that the overload's output shifts by the zone's offset. A null argument must raise a DeviceException carrying the time-stamp error code.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This Class is to Get the Device Information From Android Mobile 
@@ -206,10 +207,28 @@
 
     public String getDateTimeStamp() throws DeviceException
     {
+        // Uses the device's default time zone.
+        return getDateTimeStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * This method is used to get Date Time Stamp in the given time zone.
+     * @param timeZone
+     * @return
+     * @throws DeviceException
+     */
+
+    public String getDateTimeStamp(TimeZone timeZone) throws DeviceException
+    {
+        if(timeZone==null)
+        {
+            throw new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_TIME_STAMP_EXCEPTION.toString());
+        }
         try 
         {
-            // Gives 14 characters, on the 24-hour clock. Uses the device's default time zone.
+            // Gives 14 characters, on the 24-hour clock. Uses the given time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH);
+            dateFormat.setTimeZone(timeZone);
             Date date = new Date();
             String dateVal = dateFormat.format(date);
             return dateVal;
